NativeAdgo asks "are ads switched off?" by spelling out the same three-part condition (the debugad build flag, the test flag and the one-day flag) in loadAd, newAd and show. It also clears OK and blClickAD in two places before a load. The class comment even notes that the three tests must stay the same, which is exactly the kind of thing that drifts. If a fourth reason to skip ads is added, or one is dropped, every copy has to change in step. A missed copy would leave one method loading or showing ads while the others skip them. The check and the per-load reset should each be stated once. Behaviour, including call order, must stay exactly as it is.

Three methods in this class, loadAd, newAd and show, each open with the same test: MyApplication.GetBuild("debugad") || MyApplication.GetTestBATA() || MyApplication.myApp.GetOnedayAD(). In loadAd a true result destroys any held ad and returns. In newAd it returns after clearing state but before building an AdLoader. In show it sets OK, marks the global ad state AD_OK and returns true without touching the hidden container. The class comment admits the coupling outright: "Those three conditions are tested the same way in all three methods."

The same kind of copy exists for the per-load reset. loadAd sets OK = false and blClickAD = false. When ads are on it then calls newAd, which sets both fields to false again before nulling load_NativeAd. The pair is the class's idea of "a new load cycle starts here". Each copy sits in its own method, though, so a future field that belongs to that cycle could easily be reset in one place and forgotten in the other.

Nothing is broken today, because the three copies of the condition match character for character. The weakness is maintenance. The condition encodes one rule, "ads are switched off for this build or user", and it is evaluated independently in three places. Suppose one copy gains or loses a clause. Then show might report success without a view while newAd still fires real ad requests, or the reverse. The other methods of the class rely on that agreement. loadAd returns early when ads are off instead of calling newAd. show's GONE-but-true path only makes sense if no ad was loaded.

I plan to give the rule a single home in a private static method that returns the three-way OR, with a short comment on what it means. Static fits because the condition reads only MyApplication state and nothing on the instance. It is private because no other file calls it; the only members used elsewhere are the constructor, newAd, loadAd, show, onDestroy and the public fields OK and blClickAD. None of those change name, signature or meaning. The short-circuit order of the three calls stays the same inside the helper, so GetTestBATA and GetOnedayAD are still only called when the earlier clauses are false, just as now.

For the reset I add a private instance method that sets OK and blClickAD to false. I leave load_NativeAd = null out of it on purpose. loadAd, when ads are off, does not null the reference directly. It calls onDestroy, which destroys the ad before dropping it. newAd, by contrast, just drops the reference without destroying it. Folding the null into the shared reset would either make loadAd's path null before onDestroy gets a chance to destroy, leaking the ad, or change newAd's semantics. So the reset stays exactly the two flags, and newAd keeps its own load_NativeAd = null line right after the call.

One option is a single "prepare or bail" helper that does the reset and the check together and returns a boolean. I reject it. show checks the condition without resetting anything: its OK has to end up true. The three methods also react differently to a true result. A combined helper would need flags or would hide which side effects happen where. Two tiny helpers keep each call site readable, and the order of operations stays visible at the call site.

Order is the main thing to preserve. In loadAd the present code clears OK and blClickAD before evaluating the condition. In newAd it sets bling, clears the flags and nulls load_NativeAd, all before the check. I keep those sequences exactly: bling check, reset, condition, then onDestroy or newAd in loadAd; bling = true, reset, null, condition in newAd. MyApplication exposes mNativeAdgo.OK to the rest of the app, and the flag getters probably do not read it back. Even so, keeping the reset ahead of the check means I do not have to rely on that.

Example one: a debug build where GetBuild("debugad") is true, after newAd has run once, so bling is true. Today loadAd sets OK false and blClickAD false, finds the condition true, calls onDestroy and returns. With the helpers, loadAd calls the reset, so OK and blClickAD are false. adsSwitchedOff() returns true on the first clause, onDestroy runs and the method returns. The result is identical, and show(frame) still returns true with the frame GONE and OK true.

Example two: a normal user with all three flags false, bling true, and no ad held yet. Today loadAd clears the flags and calls newAd. newAd clears them again, nulls load_NativeAd and builds the AdLoader with the native unit id. After the change the same calls happen in the same order. The redundant second reset inside newAd remains, because newAd is also called directly from MyApplication and must reset on its own. A later show(frame) with load_NativeAd still null hides the frame, calls newAd and returns false. That path is unchanged, since show only swaps its inline condition for the helper.

Edge cases: loadAd before any newAd still returns immediately, because the bling test stays first and untouched. The "set before the ads check" comment on bling in newAd stays true. The comment inside loadAd about destroying a held ad when ads are off stays next to onDestroy. show's comment "In this mode success is reported while the container stays GONE" still describes the branch. The class header is the one comment that becomes misleading. It says the conditions are tested the same way in three methods, so I reword it to say that one shared check decides whether ads are switched off for all three.

No imports change, because the helpers only use MyApplication, which is already imported. No strings, resource ids or listener code move. The AdLoader builder, the click counter guard in onAdClicked and the headline view binding in show stay as they are. The refactor touches only the decision points and the flag reset.

A test should pin down the shared rule from each side. With each of the three flags true on its own, show returns true, leaves the container GONE and sets OK. newAd then issues no load and leaves bling true, and loadAd destroys and clears any held ad. With all three false, newAd resets OK and blClickAD, nulls the held ad and requests one, and loadAd before any newAd does nothing at all.

@@ -3,8 +3,8 @@
  * previous ad reference and requests a new ad; when one arrives it is kept in load_NativeAd and
  * the application's global ad state is set to AD_OK. loadAd reloads only after newAd has run once.
  * show either reports success without a view when GetBuild("debugad"), GetTestBATA or GetOnedayAD
- * is true, or puts a headline-only native ad view into the given container. Those three conditions
- * are tested the same way in all three methods.
+ * is true, or puts a headline-only native ad view into the given container. One shared check of
+ * those three conditions decides, in all three methods, whether ads are switched off.
  */
 package com.ralnetia.goodluck.admob;
 
@@ -43,13 +43,29 @@
      * The ad received last. It is null until one loads, and again after newAd or onDestroy.
      */
     private UnifiedNativeAd load_NativeAd;
+
+    /**
+     * True when ads are switched off: a debugad build, a test build or the one-day option.
+     * loadAd, newAd and show all decide with this one check, so they always agree.
+     */
+    private static boolean adsSwitchedOff() {
+        return MyApplication.GetBuild("debugad") || MyApplication.GetTestBATA() || MyApplication.myApp.GetOnedayAD();
+    }
+
+    /**
+     * Starts a new load cycle: nothing shown yet and no click counted for it.
+     */
+    private void resetLoadState() {
+        OK = false;
+        blClickAD = false;
+    }
+
     public void loadAd(){
         if(!bling)
             return;
 
-        OK = false;
-        blClickAD = false;
-        if (MyApplication.GetBuild("debugad") || MyApplication.GetTestBATA() || MyApplication.myApp.GetOnedayAD()) {
+        resetLoadState();
+        if (adsSwitchedOff()) {
             // With ads switched off, any ad still held is destroyed instead of loading a new one.
             onDestroy();
             return;
@@ -61,10 +77,9 @@
         // Set before the ads check, so later loadAd calls proceed even when this request was
         // skipped.
         bling = true;
-        OK = false;
-        blClickAD = false;
+        resetLoadState();
         load_NativeAd = null;
-        if (MyApplication.GetBuild("debugad") || MyApplication.GetTestBATA() || MyApplication.myApp.GetOnedayAD()) {
+        if (adsSwitchedOff()) {
             return;
         }
 
@@ -112,7 +127,7 @@
     public boolean show(FrameLayout AD_view) {
         // Hidden first, so every false return leaves the container hidden.
         AD_view.setVisibility(View.GONE);
-        if (MyApplication.GetBuild("debugad") || MyApplication.GetTestBATA() || MyApplication.myApp.GetOnedayAD()) {
+        if (adsSwitchedOff()) {
             // In this mode success is reported while the container stays GONE.
             OK = true;
             MyApplication.myApp.setGlobalAd(MyApplication.AD_OK);
